Choosing a reminder offset works out the reminder time in two nearly identical stretches of code, one for the start picker and one for the end picker. Each has its own selection by type, its own offset subtraction and its own date format, and only the source time fields differ. A change to the rule or the format has to be made twice, and missing one would make the two reminders disagree. The calculation should exist once and serve both pickers. Displayed labels, stored time texts, log messages and failures on non-numeric values must stay exactly as they are.

The click handler has two branches, for `pickerTarget` 1 and 2, and each does the same job in the same order. It puts the label in a text view, chooses a base time string according to `setting.type`, parses it, looks up the offset for the label in `setting.timeSeconds`, subtracts, and formats the result as `yyyy-MM-dd HH:mm:ss` with `Locale.CHINA`. The text then lands in `startTimeText` or `endTimeText` and is logged.

What really differs is small: the text view, the three candidate fields, the destination field and the log message. The start side draws on `auctionStartTime`, `goodsStartTime` and `assessPriceEndTime`; the end side draws on `auctionEndTime`, `goodsEndTime` and `announcementStartTime`. Everything else is repeated, including the pattern string. The explanation of the millisecond subtraction stands only in the start branch, so someone reading the end branch has to find it in the other one. The shared `stopSecond` variable, declared ahead of both branches, also has a misleading name, since the value is used as milliseconds when the `Date` is built.

I see two separate steps worth naming. One picks and parses the base time for the current type, and the other turns a base time and a label into the reminder text. I make each a private method, `baseTimeForType` and `formatRemindTime`. Each branch then shows only its own fields and its own destination, so a wrong field is easy to spot. The subtraction and the format each have one home, next to the comment that explains them.

A single method taking the picker target and doing everything would be the other obvious route. It would have to branch on the target again to choose the fields, the view and the destination, which only moves the repetition. Collapsing the two branches around a precomputed flag has the same drawback. Passing the three candidate strings is plainer, and I name those parameters after the type value they answer to, because the third field means something different on each side and a more specific name would be wrong for one of them.

The order of evaluation needs care, because the parses can throw. Today the label is set first, then the chosen base string is parsed, then the offset is looked up and parsed, and only then is the time text assigned. The new expression keeps that sequence: the text view call stays ahead of it, Java evaluates the `baseTimeForType` argument before entering `formatRemindTime`, and the assignment comes last. A non-numeric base still throws `NumberFormatException` with the label already changed and the old time text left in place. Passing all three strings does not parse all three; only the one matching the type reaches `parseLong`, so an empty or null value in an unused field stays harmless.

Take the start picker with `setting.type` 0, `auctionStartTime` of "7200000" and a label whose `timeSeconds` entry is "1800000". The present lines set `stopSecond` to 7,200,000, subtract 1,800,000 and format 5,400,000, which is `1970-01-01 01:30:00` on a device set to UTC. With the new lines, `baseTimeForType` returns 7,200,000 and `formatRemindTime` formats the same 5,400,000, so `startTimeText` gets the same string. `SimpleDateFormat` keeps using the device's default time zone in both cases, as nothing sets one explicitly.

The odd case is a type other than 0, 1 or 2. At present `stopSecond` simply keeps its initial 0, so with the same 1,800,000 offset the formatted instant is -1,800,000, or `1969-12-31 23:30:00` in UTC. That is hardly a useful reminder, but changing it would be a behaviour decision rather than a tidy-up. `baseTimeForType` therefore returns 0 when no type matches, and the comment about that case moves along with it.

Nothing outside the class has to follow. `RemindTimeSetting` constructs this listener and hands it to `listView.setOnItemClickListener`, and both the constructor and `onItemClick` keep their signatures. The new methods are private, and they use only types that the handler already uses. I leave the `popup.dismiss()` call as the last step of the click, so the popup closes as before.

A test should pin down all six combinations of picker and type, giving every source field a distinct value so that a swapped argument shows up in the resulting text. It should also cover an unmatched type on both sides, and a non-numeric string in a field that the current type does not select, which must not throw. A fixed default time zone would keep the expected strings stable.

@@ -28,50 +28,39 @@
 		this.popup = popup;
 	}
 
+	// Parses only the time that belongs to the current setting.type.
+	private long baseTimeForType(String typeZeroTime, String typeOneTime,
+			String typeTwoTime) {
+		if (setting.type == 0) {
+			return Long.parseLong(typeZeroTime);
+		} else if (setting.type == 1) {
+			return Long.parseLong(typeOneTime);
+		} else if (setting.type == 2) {
+			return Long.parseLong(typeTwoTime);
+		}
+		// If setting.type is not 0, 1 or 2, the base is 0.
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
 		String label = (String) parent.getItemAtPosition(position);
 
-		// If setting.type is not 0, 1 or 2, the base stays 0.
-		long stopSecond = 0;
 		if (pickerTarget == 1) {
 			setting.startSelectTv.setText(label);
 			// 提醒时间为基准时间减去提前时长
-			if (setting.type == 0) {
-				stopSecond = Long.parseLong(setting.auctionStartTime);
-			} else if (setting.type == 1) {
-				stopSecond = Long.parseLong(setting.goodsStartTime);
-			} else if (setting.type == 2) {
-				stopSecond = Long.parseLong(setting.assessPriceEndTime);
-			}
-			// The offset is the timeSeconds entry at the label's index and is subtracted from the
-			// base as milliseconds; for example, a base of 7,200,000 and an offset of 1,800,000
-			// give 5,400,000. Both strings must be numeric, or parseLong throws.
-			long numberLabel = Long.parseLong(setting.timeSeconds[setting
-					.indexOfTimeLabel(label)]);
-			Date date = new Date(stopSecond - numberLabel);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.CHINA);
-			setting.startTimeText = df.format(date);
+			setting.startTimeText = formatRemindTime(baseTimeForType(
+					setting.auctionStartTime, setting.goodsStartTime,
+					setting.assessPriceEndTime), label);
 			LogUtil.log("公告保证金提交时间:" + setting.startTimeText);
 		} else if (pickerTarget == 2) {
 			// 开始拍卖提醒
 			setting.endSelectTv.setText(label);
 			// 提醒时间为基准时间减去提前时长
-			if (setting.type == 0) {
-				stopSecond = Long.parseLong(setting.auctionEndTime);
-			} else if (setting.type == 1) {
-				stopSecond = Long.parseLong(setting.goodsEndTime);
-			} else if (setting.type == 2) {
-				stopSecond = Long.parseLong(setting.announcementStartTime);
-			}
-			long numberLabel = Long.parseLong(setting.timeSeconds[setting
-					.indexOfTimeLabel(label)]);
-			Date date = new Date(stopSecond - numberLabel);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.CHINA);
-			setting.endTimeText = df.format(date);
+			setting.endTimeText = formatRemindTime(baseTimeForType(
+					setting.auctionEndTime, setting.goodsEndTime,
+					setting.announcementStartTime), label);
 			LogUtil.log("公告拍卖会开始提醒时间:" + setting.endTimeText);
 		}
 
@@ -79,4 +68,15 @@
 		popup.dismiss();
 	}
 
+	private String formatRemindTime(long baseTime, String label) {
+		// The offset is the timeSeconds entry at the label's index and is subtracted from the
+		// base as milliseconds; for example, a base of 7,200,000 and an offset of 1,800,000
+		// give 5,400,000. Both strings must be numeric, or parseLong throws.
+		long numberLabel = Long.parseLong(setting.timeSeconds[setting
+				.indexOfTimeLabel(label)]);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.CHINA);
+		return df.format(new Date(baseTime - numberLabel));
+	}
+
 }
